When an ad falls back to the blurred layout, the dialog shows only the picture. The action button never appears, and neither do the app name, version, size and developer, even for ads that are meant to carry app info. The large-image layout shows all of these over the bottom of its picture, and the blurred layout should do the same. Ads of type 6 must still have no button. Where the blurred layout already places its own extra view at the bottom, keep it as it is. The icon and large-image layouts must not change.

The need comes from how the views are nested. The content column, `contentLayout`, holds the icon, titles, rating, extra view and action button, and it lives inside `mediaContainer`. The field comment on `mediaContainer` says it is hidden in the blurred layout. Hiding a parent hides everything in it, so the button and the app info rows vanish along with the main image, although nothing about the blurred layout says they should.

The large-image branch already has the presentation I want. It hides the icon, both titles and the rating, pins the column to the bottom centre, and then does one of two things. With app info it fills the size row with name, version, size and developer. Without app info it gives the button an 8dp top margin and a 23.33dp bottom margin. The blurred layout is also one full picture, so the same arrangement over its lower edge is the natural fit.

I considered building a second button and a second set of text views just for the blurred picture. That would duplicate the styling and the label setup, and `actionButton` is probably read elsewhere as the one button of the dialog. A second instance would leave that reference pointing at a view nobody sees. Moving the existing column keeps a single button, and whatever click handling it was given when it was built travels with it.

The other alternative is to keep `mediaContainer` visible and hide only `mainImage`. That looks smaller, but the blurred picture sits in `adContainer` as a sibling of `mediaContainer`, and the first distance view is added to `adContainer` too. The column would end up underneath them unless I also reordered siblings, and the visibility of `mediaContainer` would stop meaning what its comment says. Reparenting the column states the intention more directly.

So I pull the large-image arrangement out into `showBottomContent`, which takes the container to use. The large-image branch passes `mediaContainer` and the blurred branch passes `adContainer`. The statements that hide views, bind text and set margins are the same ones as before, so the large-image result should not move. The main image and the second distance view still receive their bitmap in the branch itself, because that part has no meaning for the blurred picture.

The actual move goes through `placeContentLayout`. If the column is already in the requested container, it only receives new layout params, which is exactly what the large-image branch does today. Otherwise it is detached from its current parent and added to the new one, since Android throws when a view that still has a parent is added elsewhere. Keeping the first case separate matters: detaching and re-adding within `mediaContainer` would push the column above siblings that were added later.

Stacking order needs care in the blurred branch. On a first render the column is added to `adContainer` last and therefore draws on top. On a second blurred render it is already there, and with interaction enabled a fresh distance view can be added after it and cover it. Calling `bringToFront` after placing it settles both cases. The column itself gets no click listener from this change, so only the views inside it should compete with the picture for taps.

The extra view is the one place where two things would want the same spot. When `adStyle` is 1 and the blurred extra view has relative params, it is aligned to the bottom of `adContainer`, right where the button would go. I cannot tell its height from this code, so stacking the column above it would be guesswork. That case stays as it is. A local `extraViewShown` flag is set only when the extra view has really been added, rather than being derived from `adStyle`, so an ad whose extra view is missing or unsuitable still gets its button.

In that last situation the column may still contain the extra view that was put there when the dialog was built. The blurred branch has just created a new `extraBinder`, so the older view would belong to a different helper than the one now held in the field. I take it out of the column before showing the column, using the same `indexOfChild` check the icon layout probably relies on for this. The picture then gains the button and app info, but no stray second extra view.

Ad type 6 needs attention as well. The rule that hides `actionButton` for that type sits inside the branch shared by the icon and large-image layouts. Until now the blurred branch had no need of it, because the button was never visible there. Once the column shows up over the blurred picture, leaving the rule where it is would give type 6 ads a button they are not supposed to have. I move the check after the whole choice of layout, so it covers all three and behaves the same for the first two.

A dialog rendered more than once could go from the blurred layout to one of the others. The column would then still sit in `adContainer` while `mediaContainer` becomes visible again. At the top of the shared branch I therefore put it back into `mediaContainer` with full-size params, but only if it is not already there. In an ordinary first render that condition is false and nothing happens, so existing icon and large-image dialogs take the same path as today.

Take a blurred ad with no app info, no extra view and an ad type other than 6. Under the present lines the user sees the picture alone. Under the new lines the button sits centred at the bottom, with 23.33dp beneath it. Now take the same ad with app info: name Notes, version 2.1, size 20480. Today none of that appears. Afterwards the size row shows Notes, the version with its prefix, 20 (20480 divided by 1024) with its suffix, and the developer beneath. A large-image ad with the same values shows that row already and keeps showing it.

Tests should pin the parent of `contentLayout` and the visibility of `actionButton` after rendering each layout. For the blurred layout that means one case without app info, one with it, one of ad type 6 where the button is `GONE`, and one with a placed extra view where the column stays in `mediaContainer`. Two sequences are worth adding: blurred followed by large image, which must bring the column back, and blurred twice with interaction enabled, which must leave it as the last child of `adContainer`.

Some comments become incomplete with this, so I bring them along: the descriptions of `mediaContainer`, of the content column and of the extra view, and the remark that only the large-image layout fills the size row. One thing still has to be checked on a device, namely whether the row's text reads well over a blurred picture. It uses the same colours and shadow as over a large image, so I expect it to be acceptable, and I leave the styling alone.

@@ -69,14 +69,16 @@
 
     /**
      * Holds the main image, the distance view stacked on it and the content column. It is hidden
-     * in the blurred layout, and the overlay is attached to it at the end of renderMaterial.
+     * in the blurred layout, which therefore moves the column out of it, and the overlay is
+     * attached to it at the end of renderMaterial.
      */
     private ClickableRelativeLayout mediaContainer;
 
     /**
      * Vertical, horizontally centred column of icon, titles, rating, extra view and action button.
-     * In the large-image layout renderMaterial swaps its params so it wraps its content and sits
-     * at the bottom centre of mediaContainer.
+     * In the large-image layout showBottomContent swaps its params so it wraps its content and
+     * sits at the bottom centre of mediaContainer. In the blurred layout it sits at the bottom
+     * centre of adContainer instead, unless the blurred extra view already takes that place.
      */
     private LinearLayout contentLayout;
 
@@ -95,7 +97,7 @@
     private ExtraViewHelper extraBinder;
     /**
      * Extra view added to contentLayout in initView. renderMaterial removes it again in the icon
-     * layout.
+     * layout, and in the blurred layout when the column is shown there.
      */
     private View extraView;
     /*主标题*/
@@ -187,12 +189,70 @@
     }
 
     /**
+     * Puts the content column into the given container with the given params. When the column is
+     * already there only its params change, so its position among its siblings is kept. Otherwise
+     * it leaves its current parent first and becomes the topmost child of the new one.
+     */
+    private void placeContentLayout(ViewGroup parent, RelativeLayout.LayoutParams params) {
+        if (contentLayout.getParent() == parent) {
+            contentLayout.setLayoutParams(params);
+            return;
+        }
+        if (contentLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
+        }
+        parent.addView(contentLayout, params);
+    }
+
+    /**
+     * Shows the content column over the lower part of a full picture. Shared by the large-image
+     * and blurred layouts: only the app info and the action button stay visible, and the icon,
+     * titles and rating are hidden.
+     */
+    private void showBottomContent(ViewGroup parent) {
+        iconContainer.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        descriptionText.setVisibility(View.GONE);
+        ratingView.setVisibility(View.GONE);
+
+        // Here the size row carries name (max 7 ems), version, size divided by 1024 and
+        // developer. The title row and the line under the button are hidden.
+        if(AdTypeChecker.isShowAppInfo(adModel)) {
+            AppInfo appInfo = adModel.getAppInfo();
+            sizePrimaryText.setMaxLines(1);
+            sizePrimaryText.setMaxEms(7);
+            sizePrimaryText.setEllipsize(TextUtils.TruncateAt.END);
+            com.vivo.mobilead.util.TextBindHelper.bindText(this.getContext(), adModel, sizePrimaryText, appInfo.getName());
+            sizeSecondaryText.setMaxLines(1);
+            sizeSecondaryText.setEllipsize(TextUtils.TruncateAt.END);
+            sizeSecondaryText.setText(XorDecoder.decodeXor(new byte[]{}, 248) + appInfo.getVersionName());
+            sizeTertiaryText.setText(appInfo.getSize() / 1024L + XorDecoder.decodeXor(new byte[]{}, 167));
+            sizeSubtitleText.setText(appInfo.getDeveloper());
+            setSecondRowVisibility(View.GONE);
+        }else{
+            // The button gets 8dp top and 23.33dp bottom margins only when no app info is shown.
+            // With app info, the size row fills that space instead.
+            LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonLp.setMargins(0, DisplayUtils.dip2px(getContext(),8F),0,DisplayUtils.dip2px(getContext(),23.33F));
+            buttonLp.gravity = 17;
+            actionButton.setLayoutParams(buttonLp);
+        }
+
+        // These params pin the column to the bottom centre of its container, so the button sits
+        // over the lower part of the picture.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        placeContentLayout(parent, params);
+    }
+
+    /**
      * 添加应用信息行
      */
     private void addSizeRow() {
         // Builds a two-line block appended below the rating and extra views and above the action
         // button. The first line holds the app name, version and size side by side, and the second
-        // holds the developer. The large-image layout fills it.
+        // holds the developer. showBottomContent fills it.
         CollapsibleAdLayout sizeLayout = new CollapsibleAdLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sizeLayout.setOrientation(LinearLayout.VERTICAL);
@@ -631,6 +691,8 @@
             if(firstDistanceView != null) {
                 firstDistanceView.setImageBitmap(material.getImage());
             }
+            // Set once the blurred extra view really occupies the bottom of adContainer.
+            boolean extraViewShown = false;
             if(adStyle == 1){
                 extraBinder = new ExtraViewHelper(getContext(), adModel, clickListener, this);
                 View blurExtraView = extraBinder.createView();
@@ -640,6 +702,7 @@
                 if(blurExtraView != null && blurExtraView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
                     ((RelativeLayout.LayoutParams)blurExtraView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     adContainer.addView(blurExtraView);
+                    extraViewShown = true;
                     View actionView = adContainer.findViewById(
                             com.vivo.mobilead.unified.base.view.interaction.InteractionViewFactory.addInteractionView (
                                     this, -1, adModel, getContext(), adContainer, extraBinder));
@@ -650,7 +713,21 @@
                 }
 
             }
+            // Without an extra view at the bottom, the app info and action button go there. The
+            // column's own extra view belongs to an older helper, so it is taken out first.
+            if(!extraViewShown) {
+                if(contentLayout.indexOfChild(extraView) >= 0) {
+                    contentLayout.removeView(extraView);
+                }
+                showBottomContent(adContainer);
+                // A repeated render may have stacked a new distance view over the column.
+                contentLayout.bringToFront();
+            }
         } else {
+            // An earlier blurred render may have moved the column out of mediaContainer.
+            if(contentLayout.getParent() != mediaContainer) {
+                placeContentLayout(mediaContainer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             // The other two layouts share the white rounded card with mediaContainer visible.
             // Style 20 selects the icon layout and any other style selects the large image.
             adContainer.setBackgroundDrawable(createRoundedBackground(Color.WHITE));
@@ -733,55 +810,21 @@
                 }
 
             } else {
-                // Large-image layout: the icon, titles and rating are hidden, and the image plus
-                // any distance view receive the material image.
-                iconContainer.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                descriptionText.setVisibility(View.GONE);
-                ratingView.setVisibility(View.GONE);
-
+                // Large-image layout: the image plus any distance view receive the material image,
+                // and showBottomContent hides the icon, titles and rating.
                 mainImage.setVisibility(View.VISIBLE);
                 mainImage.setImageBitmap(material.getImage());
                 if(secondDistanceView != null) {
                     secondDistanceView.setImageBitmap(material.getImage());
                 }
 
-                RelativeLayout.LayoutParams params;
-                // These params pin the column to the bottom centre of mediaContainer, so the
-                // button sits over the lower part of the image.
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                LinearLayout.LayoutParams lPabutton = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);;
-                // The button gets 8dp top and 23.33dp bottom margins only when no app info is
-                // shown. With app info, the size row fills that space instead.
-                lPabutton.setMargins(0, DisplayUtils.dip2px(getContext(),8F),0,DisplayUtils.dip2px(getContext(),23.33F));
-                lPabutton.gravity = 17;
-                // Here the size row carries name (max 7 ems), version, size divided by 1024 and
-                // developer. The title row and the line under the button are hidden.
-                if(AdTypeChecker.isShowAppInfo(adModel)) {
-                    AppInfo appInfo = adModel.getAppInfo();
-                    sizePrimaryText.setMaxLines(1);
-                    sizePrimaryText.setMaxEms(7);
-                    sizePrimaryText.setEllipsize(TextUtils.TruncateAt.END);
-                    com.vivo.mobilead.util.TextBindHelper.bindText(this.getContext(), adModel, sizePrimaryText, appInfo.getName());
-                    sizeSecondaryText.setMaxLines(1);
-                    sizeSecondaryText.setEllipsize(TextUtils.TruncateAt.END);
-                    sizeSecondaryText.setText(XorDecoder.decodeXor(new byte[]{}, 248) + appInfo.getVersionName());
-                    sizeTertiaryText.setText(appInfo.getSize() / 1024L + XorDecoder.decodeXor(new byte[]{}, 167));
-                    sizeSubtitleText.setText(appInfo.getDeveloper());
-                    setSecondRowVisibility(View.GONE);
-                }else{
-                    actionButton.setLayoutParams(lPabutton);
-                }
-                contentLayout.setLayoutParams(params);
-            }
-
-            // Ad type 6 hides the action button in both the icon and large-image layouts.
-            if (6 == material.getAdType()) {
-                actionButton.setVisibility(View.GONE);
-            }
+                showBottomContent(mediaContainer);
+            }
+        }
+
+        // Ad type 6 hides the action button in every layout.
+        if (6 == material.getAdType()) {
+            actionButton.setVisibility(View.GONE);
         }
 
         // The current overlayView is passed in and the helper's result replaces it, so repeated
